The recommended-follow list can include the signed-in user, and that row still shows a working follow button, so a user can try to follow themselves. The host should be able to say which uid is the current user so that row shows no follow control.

Today every row gets a follow area. The bind sets `followButton.setFollowStatus(entity.getFollow_status())` and wires `R.id.rl_follow` to call `followListener.onFollowChanged(entity.getUid(), !entity.isFollowed())` and send a click event. Nothing compares the row's uid with anyone. If the recommendations include the current user's own entry, the follow control is shown and tapping it passes the user's own uid to the listener. The adapter has no way to know who "self" is, so the host has to tell it.

I will keep an optional `selfUid` field with a setter next to `setFollowListener`, in the same shape as the listener. On each bind, the follow area is hidden when that uid is non-empty and equals `entity.getUid()`, and shown otherwise. I could instead skip the listener call for self rows and leave the button in place, but a visible button that does nothing is worse than no button. Filtering the list is the host's choice and does not stop a self row from showing up through other data. I use `View.GONE` rather than the `INVISIBLE` used for the VIP icon, because there is nothing to follow and the row should not keep an empty slot.

Rows are recycled, so the non-self branch must set `VISIBLE` explicitly. Otherwise a holder that once showed the self row would keep its follow area hidden for someone else. When `selfUid` is null or empty, the check is false and every row looks exactly as it does now, so existing hosts see no change. The click listener on `rl_follow` stays as it is; a hidden view cannot receive taps. Setting the uid after rows are bound only affects rows bound later, so the host should set it before data arrives or refresh the list. A test should bind a self row and a non-self row on the same holder in turn and check that visibility flips both ways.

For example, with `selfUid` "1001" and an entity uid "1001", the follow area is visible today and a tap sends `onFollowChanged("1001", true)`. With the change it is gone. With entity uid "2002", the area is visible in both cases. With `selfUid` unset, every row shows the follow area as before.

@@ -41,6 +41,11 @@
     public final int avatarSize = KMScreenUtil.getDimensPx(context, R.dimen.dp_36);
     public final int spacing38 = KMScreenUtil.getDimensPx(context, R.dimen.dp_38);
     public FollowListener followListener;
+    /**
+     * Uid of the signed-in user. A row whose uid matches it shows no follow area. Null or empty
+     * keeps the follow area on every row.
+     */
+    public String selfUid;
 
     public RecommendFollowAdapter(int parentWidth) {
         super(R.layout.book_friend_recommend_follow_item);
@@ -88,6 +93,11 @@
         tvContent.setText(entity.getSub_title());
         tvContent.setVisibility(TextUtil.isEmpty(entity.getSub_title()) ? View.GONE : View.VISIBLE);
 
+        // Following yourself makes no sense, so the own row hides the follow area. Visibility is
+        // set on every bind because holders are recycled.
+        View followArea = holder.getView(R.id.rl_follow);
+        boolean isSelf = !TextUtil.isEmpty(selfUid) && selfUid.equals(entity.getUid());
+        followArea.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         CustomerFollowButton followButton = holder.getView(R.id.follow_button);
         // Refreshed from the entity on every bind, so the button reflects whatever status the host
         // last stored.
@@ -139,6 +149,10 @@
         this.followListener = followListener;
     }
 
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
+
     public interface FollowListener {
         void onFollowChanged(String uid, boolean hasFollowed);
     }
